When a send-text mutation is serialized, the encoder is asked only once whether it wants default values written, and only about messageId. That answer is then applied to every later optional field, from repliedToMessageId to sendType. An encoder that answers differently per field gets defaults it declined, or misses ones it wanted. The position threadKey is written at also depends on the result of an argument check instead of being fixed. Each field should be written at its own position and follow the encoder's answer for that field. Output for encoders that give one uniform answer must stay the same.

The serialize method writes messageText, threadKey and senderId unconditionally and then treats elements 3 to 13 as optional. For those it calls shouldEncodeElementDefault once, with index 3, and keeps the answer in force$iv. Every later condition starts with that same boolean, so the encoder's opinion about messageId becomes its opinion about the other ten optional elements as well.

The cause is a mismatch with the method being called. shouldEncodeElementDefault takes a descriptor and an index because the question is about one element. An encoder is free to inspect that index, for example to look at the element's name or annotations, and answer differently from one element to the next. Caching the first answer assumes a uniformity that the signature does not promise, and nothing in serialize checks it.

Take an encoder that answers false for index 3 and true for index 13, with a value whose messageId is "" and whose sendType is "send_text". Under the present lines force$iv is false, the comparison with "send_text" finds the default, and sendType is left out although the encoder wants it. When the condition asks about index 13 instead, the answer is true and "send_text" is written at element 13, while the empty messageId is still skipped.

The opposite error exists too. If the encoder answers true for index 3 and false for index 4, and repliedToMessageId is null, force$iv is true and a null is encoded at element 4 that the encoder declined. With the question put for index 4, both halves of the condition are false and nothing is written there. Neither case loses message content, because the fixed defaults fill the gaps on decode, but the output is not what the encoder asked for.

The threadKey write has a related flaw. Its index is de$iv ? 1 : 0, where de$iv is whatever EncoderChecks.checkArguments returns. That check probably always returns true when it returns at all, which would make the index 1 in practice, but I should not have to rely on that. If it ever returned false, threadKey would go out at index 0, right after messageText was written at index 0, and element 1 would never be written. The position of a field has nothing to do with argument checking, so I want the literal 1 there.

I keep the call to checkArguments, since it takes the encoder and the value and probably rejects bad ones. Only its result stops mattering. It stays ahead of beginStructure, so whatever it throws is still thrown before any output is started. Once the index is a literal, the local de$iv has no reader left and can go.

For the optional elements the smallest repair would be to replace force$iv in each condition with a call carrying the right index. That works, but six of them are nullable strings with an identical shape: elements 4, 5, 8, 9, 10 and 11. Each would then spell its index twice, once in the question and once in the write, and a slip between the two would bring back exactly this kind of fault. So I prefer a small private helper, encodeOptionalString, that takes the index once and uses it for both.

The other five optional elements do not fit that helper. messageId and sendType are compared with a non-null default and go through encodeStringElement, textSize is an int, and mentions and extras use serializers fetched from $childSerializers. Stretching one helper over all of them would need a default test and a write strategy passed in, which is harder to read than the conditions themselves. They stay as plain if statements, each asking about its own index.

Another route would be to compare the value first and ask the encoder only when the value equals the default. The written result would be the same for an encoder whose answer has no side effects, with fewer calls. I keep the present order, with the encoder's answer first, because it matches how the conditions already read and means every optional element is asked about exactly once per serialize call. The extra calls are ten at most, which is a small cost next to encoding the strings.

For an encoder with a uniform answer nothing in the output moves. If it always says false, each condition reduces to the same comparison as today: a non-empty messageId, a non-null string, a textSize other than 0, and so on. If it always says true, all eleven optional elements are written, in the same ascending order and with the same encode methods. Encoders driven by a single configuration switch probably make up most real use, so stored or transmitted data should look as it does now.

Two comments describe behaviour in terms of force$iv and would become false. The one at the head of the file says optional fields equal to their defaults are skipped unless force$iv is set, and the one inside serialize says that when it is true every optional element is written. Both need to say that the encoder is consulted element by element. The remark about a null sendType still holds, because the "send_text".equals comparison is untouched and a null still reaches the encoder.

A test should use a recording CompositeEncoder whose answer depends on the index. With every optional field at its default and only index 13 wanted, it should see elements 0, 1, 2 and 13 and nothing else; with only index 3 wanted, it should see 0, 1, 2 and 3. Running the same check for each index from 3 to 13 pins every pairing of question and write, including the six that share the helper. A further assertion that threadKey arrives at index 1, plus one all-true and one all-false run, covers the rest.

@@ -5,7 +5,8 @@
  * descriptor size, the childSerializers array, the decode switch and the encode calls. Decoding
  * records each element it reads in a bit mask, rejects input lacking elements 0 to 2, and fills
  * every other absent field with a fixed default. Encoding skips optional fields that equal those
- * defaults unless force$iv is set, so omitted elements decode back to the same values.
+ * defaults unless the encoder asks for them, and it is asked about each optional element by that
+ * element's own index. Omitted elements decode back to the same values.
  */
 package app.messaging;
 
@@ -248,57 +249,50 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         MessagingSendTextMutationData value = (MessagingSendTextMutationData) obj;
-        boolean de$iv = EncoderChecks.checkArguments(encoder, value);
+        EncoderChecks.checkArguments(encoder, value);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output$iv = encoder.beginStructure(serialDescriptor);
         Lazy[] $childSerializers = MessagingSendTextMutationData.typeParams;
         // Elements 0 to 2 are required by deserialize, so they are always written, with no default
         // check.
         output$iv.encodeStringElement(serialDescriptor, 0, value.messageText);
-        output$iv.encodeStringElement(serialDescriptor, de$iv ? 1 : 0, value.threadKey);
+        output$iv.encodeStringElement(serialDescriptor, 1, value.threadKey);
         output$iv.encodeStringElement(serialDescriptor, 2, value.senderId);
-        // When force$iv is true, every optional element is written. Otherwise an element is
+        // The encoder is asked about each optional element by that element's own index, because it
+        // may want the default of one element and not of another. Where it declines, the element is
         // written only if it differs from the default deserialize would supply, which keeps the
         // output small and still decodes to equal fields.
-        boolean force$iv = output$iv.shouldEncodeElementDefault(serialDescriptor, 3);
         // Example: a messageId of "" is skipped, bit 8 stays clear on decode, and the field comes
         // back as "".
-        if (force$iv || !LayoutHelpers.isEmptyString(value.messageId)) {
+        if (output$iv.shouldEncodeElementDefault(serialDescriptor, 3)
+            || !LayoutHelpers.isEmptyString(value.messageId)) {
             output$iv.encodeStringElement(serialDescriptor, 3, value.messageId);
         }
-        if (force$iv || value.repliedToMessageId != null) {
-            output$iv.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.repliedToMessageId);
-        }
-        if (force$iv || value.repliedToMessageSenderId != null) {
-            output$iv.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.repliedToMessageSenderId);
-        }
-        if (force$iv || value.mentions != null) {
+        encodeOptionalString(output$iv, serialDescriptor, 4, value.repliedToMessageId);
+        encodeOptionalString(output$iv, serialDescriptor, 5, value.repliedToMessageSenderId);
+        if (output$iv.shouldEncodeElementDefault(serialDescriptor, 6)
+            || value.mentions != null) {
             output$iv.encodeNullableSerializableElement(serialDescriptor, 6, MessagingHelpers2.valueAt($childSerializers, 6), value.mentions);
         }
         // A textSize of 0 is omitted and restored as 0 by deserialize. Any other value, negative
         // ones included, is written.
-        if (force$iv || value.textSize != 0) {
+        if (output$iv.shouldEncodeElementDefault(serialDescriptor, 7)
+            || value.textSize != 0) {
             output$iv.encodeIntElement(serialDescriptor, 7, value.textSize);
         }
-        if (force$iv || value.readonlyMetadataDataclass != null) {
-            output$iv.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.readonlyMetadataDataclass);
-        }
-        if (force$iv || value.navigationChain != null) {
-            output$iv.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.navigationChain);
-        }
-        if (force$iv || value.sendAttribution != null) {
-            output$iv.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.sendAttribution);
-        }
-        if (force$iv || value.messageSendsDataclass != null) {
-            output$iv.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.messageSendsDataclass);
-        }
+        encodeOptionalString(output$iv, serialDescriptor, 8, value.readonlyMetadataDataclass);
+        encodeOptionalString(output$iv, serialDescriptor, 9, value.navigationChain);
+        encodeOptionalString(output$iv, serialDescriptor, 10, value.sendAttribution);
+        encodeOptionalString(output$iv, serialDescriptor, 11, value.messageSendsDataclass);
         // An empty extras map is omitted and comes back as MapFactory2.emptyMap().
-        if (force$iv || !Preconditions2.isEmptyMap(value.extras)) {
+        if (output$iv.shouldEncodeElementDefault(serialDescriptor, 12)
+            || !Preconditions2.isEmptyMap(value.extras)) {
             output$iv.encodeSerializableElement(serialDescriptor, 12, MessagingHelpers2.valueAt($childSerializers, 12), value.extras);
         }
         // Calling "send_text".equals means a null sendType counts as non-default and is passed to
         // the encoder rather than failing here.
-        if (force$iv || !"send_text".equals(value.sendType)) {
+        if (output$iv.shouldEncodeElementDefault(serialDescriptor, 13)
+            || !"send_text".equals(value.sendType)) {
             output$iv.encodeStringElement(serialDescriptor, 13, value.sendType);
         }
         // This closes the structure opened by beginStructure, so every element write must come
@@ -306,6 +300,22 @@
         output$iv.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes a nullable string element whose default is null. It is written if the encoder asks
+     * for the default of this element or if the value is not null. The index is passed only once,
+     * so the question and the write always concern the same element.
+     */
+    private static void encodeOptionalString(
+        CompositeEncoder output$iv,
+        SerialDescriptor serialDescriptor,
+        int index,
+        String value
+    ) {
+        if (output$iv.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            output$iv.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         // The serialized type takes no type parameters, so the shared empty array is returned.
